The window-job tests treat destroy as the end of the SDK's life and check show type 2 only on the first show. Nothing checks that a new init after destroy brings back update info, the update download and the small window. Nothing checks that a window hidden and shown again keeps its panel layout type. The tests also read the latest callback event by raw index, so an empty call list fails with a bare index error. Cover both lifecycle paths, and make last-event checks fail with a readable message when nothing was recorded.

The test class covers five SDK jobs against a stub server: updateApp, showSmallWindow, hideSmallWindow, destroy and setShowType. Each test gets a fresh server, a fresh activity and a reset SDK from setUp. The RecordingCallBack writes one string per event into its calls list. Five assertions compare the last entry of that list with an expected event name such as "onShowSuccssed", "onHidenSuccessed" or "onDestoryed".

Two parts of the lifecycle have no test. The first is what follows destroy. hideDestroyAndShowType shows that after destroy, showSmallWindow reports "onShowFailed 1008", the same code it gives before a valid init, and that setShowType(3) then throws. The test stops there, so it treats destroy as terminal. A game that destroys the SDK when its activity goes away and initialises again on return depends on the next init working. A destroy that leaves some state half-cleared would pass every current test while the window stayed broken for good.

The second gap is a hidden window shown again. hideDestroyAndShowType calls setShowType(2), shows the window, checks the layout type 1000, hides it and then destroys at once. The comment on setShowType says show type 2 gives TYPE_APPLICATION_PANEL, and the catch block shows that AppConfig.deviceType still holds "TYPE_APPLICATION_PANEL" at the end. No test hides and then shows again, so nothing checks that the second window also gets 1000. Hide followed by show is the ordinary way a game toggles the buoy, and a regression that rebuilt the window with default layout params would go unnoticed.

There is also a smaller problem in how results are read. Every last-event check is written as callBack.calls.get(callBack.calls.size() - 1). If the SDK records nothing, for instance because a call returns early without reaching the callback, this throws IndexOutOfBoundsException with index -1. That failure says nothing about which event was expected. The expression is repeated five times in the current tests and would appear several more times in new ones.

I plan a small private helper, lastCall, which first asserts that calls is not empty with the message "the callback recorded no events" and then returns the last entry. It returns the same value as the inline expression whenever the list has entries, so no existing check gets weaker. An empty list now fails as an assertion with a clear message and no longer as an index error. I keep before.calls.get(1) in the showSmallWindow test as it is. That check pins a fixed position, the event after init's own report, and replacing it with "last" would weaken it.

For destroy, I write a test that runs init, signIn("u4"), show, hide and destroy. It checks "onShowSuccssed" and "onDestoryed" on the first callback. Next it calls updateApp with a fresh RecordingCallBack before any new init and expects exactly ["onUpdateError 2001"]. The note in hideDestroyAndShowType says destroy puts the SDK back in its pre-init state for showing, so I expect updateApp to take the same pre-init path. Then the test calls Games.init again and checks that the new callback carries update info with version "2" and apkSize 2048, the values the first test reads from the server's startup answer. It signs in again, shows the window and expects "onShowSuccssed" on the second callback plus a window that is present.

I also check that the first callback's last event is still "onDestoryed". That catches an SDK that keeps reporting to the callback it held before destroy.

The destroy test ends by calling updateApp on the second callback. It reads the enqueued request back through shadowOf(dm).getRequest(DownloadService.downloadId), the same way the first test does. It expects the same download URI, and DownloadService.fileSize of 2048. So the whole update path works after a re-init, not only the info fetch.

To compare the two cases: today the sequence init, sign in, show, hide, destroy ends with last event "onDestoryed", and the next showSmallWindow gives "onShowFailed 1008". The new test goes on. After init with Games.APP_ID and Games.CP_ID and a sign-in as "u4", showSmallWindow should give "onShowSuccssed" and a window whose lookup through SmallWindowTest.smallWindow(game) is not null.

For hide and show, the new test signs in as "u5", sets show type 2, shows, and hides. It checks that the window is gone and the last event is "onHidenSuccessed". Then it shows again, expects "onShowSuccssed", a present window with layout type 1000, and AppConfig.deviceType still "TYPE_APPLICATION_PANEL". Before this test, the only check of type 1000 came on the first show after setShowType. With it, the type must survive a hide.

I considered a more direct approach: add these steps to the end of hideDestroyAndShowType. That test already finishes by expecting setShowType(3) to throw NullPointerException once destroy has run, and its catch block is the last thing in it. Putting a re-init after that would mix the after-destroy failure contract with the recovery contract in one long test. A failure would then be hard to pin on either. Separate tests keep each lifecycle path readable, and each gets the clean reset from setUp.

I leave the gift summary count alone in both new tests. The existing test shows that two shows send one more summary than before the first show. It is not settled whether that once-only rule holds across a hide, or across destroy and a new init, so asserting a count there would pin behaviour the current tests do not establish. The same goes for the access token on the last request after re-sign-in.

The new tests need assertNotNull, so I add that static import next to the other JUnit assertions. I also extend the class comment so that it names the recovery after destroy and the return of a hidden window, and says how the last event is read. Its old claim that tests read results by position stays true.

No names that other code may rely on change. The class, its setUp and its existing test methods keep their names. The helper is private, and the new tests use only calls the file already makes: Games.init, Games.signIn, the sdk methods, SmallWindowTest.smallWindow, AppConfig, DownloadService and the shadow DownloadManager.

@@ -3,11 +3,13 @@
  * and setShowType, plus the renewal of a session the server does not recognise. Before each test,
  * setUp starts a fresh StubStoreServer, builds an activity, resets SDK state and fetches the
  * singleton. Callbacks are RecordingCallBack instances whose calls list holds one string per
- * event, so the tests read results by position, most often the last entry.
+ * event, so the tests read results by position, most often the last entry through lastCall.
+ * The tests also cover a new init after destroy and a hidden window being shown again.
  */
 package com.huawei.gamebox.buoy.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkReset.reset(game);
         sdk = BuoyOpenSDK.getIntance();
+    }
+
+    /**
+     * Returns the latest event recorded by the callback, failing with a readable message when
+     * nothing has been recorded yet instead of an index error.
+     */
+    private static String lastCall(RecordingCallBack callBack) {
+        assertTrue("the callback recorded no events", !callBack.calls.isEmpty());
+        return callBack.calls.get(callBack.calls.size() - 1);
     }
 
     @Test
@@ -96,7 +107,7 @@
         // After a valid init but before sign-in, showing the window fails with 1005 and no window
         // is added.
         sdk.showSmallWindow(game);
-        assertEquals("onShowFailed 1005", callBack.calls.get(callBack.calls.size() - 1));
+        assertEquals("onShowFailed 1005", lastCall(callBack));
         assertNull(SmallWindowTest.smallWindow(game));
 
         Games.signIn("u1");
@@ -104,7 +115,7 @@
         // the summary requests that the two shows cause.
         int summaries = server.count(SUMMARY);
         sdk.showSmallWindow(game);
-        assertEquals("onShowSuccssed", callBack.calls.get(callBack.calls.size() - 1));
+        assertEquals("onShowSuccssed", lastCall(callBack));
         // The red point is set in the background once the gift answer arrives, and only on the
         // first tab.
         Games.waitFor(() -> AppConfig.tabInfos.get(0).isShowRedPoint);
@@ -133,14 +144,14 @@
 
         sdk.hideSmallWindow(game);
         assertNull(SmallWindowTest.smallWindow(game));
-        assertEquals("onHidenSuccessed", callBack.calls.get(callBack.calls.size() - 1));
+        assertEquals("onHidenSuccessed", lastCall(callBack));
 
         sdk.destroy(game);
-        assertEquals("onDestoryed", callBack.calls.get(callBack.calls.size() - 1));
+        assertEquals("onDestoryed", lastCall(callBack));
         sdk.showSmallWindow(game);
         // After destroy, showing the window fails with 1008 again, the same code as before a valid
         // init.
-        assertEquals("onShowFailed 1008", callBack.calls.get(callBack.calls.size() - 1));
+        assertEquals("onShowFailed 1008", lastCall(callBack));
 
         try {
             // Once destroy has run, setShowType(3) is expected to throw NullPointerException, and
@@ -167,4 +178,58 @@
         assertEquals(server.signOf(store.getHcrId()), store.getSign());
         assertTrue(!AppConfig.tabInfos.get(0).isShowRedPoint);
     }
+
+    @Test
+    public void aHiddenWindowComesBackWithTheSameShowType() throws Exception {
+        RecordingCallBack callBack = Games.init(game, Games.APP_ID, Games.CP_ID);
+        Games.signIn("u5");
+        sdk.setShowType(2);
+        sdk.showSmallWindow(game);
+        sdk.hideSmallWindow(game);
+        assertNull(SmallWindowTest.smallWindow(game));
+        assertEquals("onHidenSuccessed", lastCall(callBack));
+
+        // Hiding keeps the SDK initialised and the show type set, so the next show succeeds and
+        // adds a window with the same panel layout type as the first one.
+        sdk.showSmallWindow(game);
+        assertEquals("onShowSuccssed", lastCall(callBack));
+        assertNotNull(SmallWindowTest.smallWindow(game));
+        assertEquals(1000, ((WindowManager.LayoutParams) SmallWindowTest.smallWindow(game).getLayoutParams()).type);
+        assertEquals("TYPE_APPLICATION_PANEL", AppConfig.deviceType);
+    }
+
+    @Test
+    public void initAfterDestroyMakesTheWindowAndUpdateWorkAgain() throws Exception {
+        RecordingCallBack first = Games.init(game, Games.APP_ID, Games.CP_ID);
+        Games.signIn("u4");
+        sdk.showSmallWindow(game);
+        assertEquals("onShowSuccssed", lastCall(first));
+        sdk.hideSmallWindow(game);
+        sdk.destroy(game);
+        assertEquals("onDestoryed", lastCall(first));
+
+        // Between destroy and the next init, updateApp fails the same way it does before the first
+        // init.
+        RecordingCallBack between = new RecordingCallBack();
+        sdk.updateApp(game, between);
+        assertEquals(Arrays.asList("onUpdateError 2001"), between.calls);
+
+        // A new init brings back the update info and, after signing in again, the window.
+        RecordingCallBack second = Games.init(game, Games.APP_ID, Games.CP_ID);
+        assertEquals("2", second.updateInfo.getVersionCode());
+        assertEquals(2048, second.updateInfo.getApkSize());
+        Games.signIn("u4");
+        sdk.showSmallWindow(game);
+        assertEquals("onShowSuccssed", lastCall(second));
+        assertNotNull(SmallWindowTest.smallWindow(game));
+        // The callback from before destroy receives nothing from the new session.
+        assertEquals("onDestoryed", lastCall(first));
+
+        // The update download is enqueued again, with the same address and expected size.
+        sdk.updateApp(game, second);
+        DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(DownloadService.downloadId);
+        assertEquals("http://appstore.example:8080/download/game-1.1.apk", shadowOf(request).getUri().toString());
+        assertEquals(2048, DownloadService.fileSize);
+    }
 }
